Most settings of a dynamic report column can be empty, and the entity leaves every reader to cope alone. Its own comment warns that sorting code must allow for a missing order. A blank caption, link, value replacement or dictionary code likewise has to be recognised afresh wherever columns are read, so readers can easily disagree.

The column should answer these questions itself: display order with unnumbered columns last, a heading that falls back to the field name, and whether a link, a replacement or a dictionary is configured. Stored data, mapped properties and existing accessors must stay as they are.

The entity is a plain carrier today. Each setting is a nullable field with a getter and a setter, and the getter hands back whatever the row holds. That is right for persistence, but anyone who draws a report from these rows needs a little more than the raw value, and the class gives no help with it.

The order is the clearest case, because the class admits it. The comment on getOrderNum says the value is an Integer, is null until set, and that code sorting by it has to allow for a missing order. That is a rule written down as a warning instead of as code. Whoever forgets it gets a NullPointerException from the comparison, and whoever remembers it still has to choose whether a missing order goes first or last.

Take three columns with orders 20, null and 10. With the present class, a caller that writes the obvious comparison, left.getOrderNum().compareTo(right.getOrderNum()), fails as soon as the null one is the receiver or the argument. With one shared rule the same three come out as 10, 20, null. I put the unnumbered column last because a column nobody has placed should not push ahead of columns somebody did place.

The caption has the same shape. getFieldTxt returns fieldTxt untouched, so a column with fieldName "cust_name" and a fieldTxt of two spaces yields two spaces, and a table built from it has an empty heading. The field name is the natural fallback: it is the one other text on the row that identifies the column. Under the new method that column is headed "cust_name", while a column whose caption is "Customer" is still headed "Customer".

Link, replacement and dictionary code are settings where the first question is whether there is one at all. A text column can hold null, an empty string or only blanks, the last two quite possibly from a form field left alone. A reader that checks only for null treats an empty fieldHref as a link and draws an anchor to nowhere. So I want hasLink, hasReplacement and hasDictionary, all resting on one private hasText check, so that blank means the same thing for each of them and for the caption.

The tempting alternative is to put the fallbacks into the getters, for instance letting getFieldTxt return the field name when the caption is blank. I reject that firmly. The mappings sit on the getters, so the persistence provider reads the state to be saved through them. A fallback there would be written to the field_txt column on the next flush, and an edit screen could no longer tell an empty caption from a real one. The getters keep returning exactly what is stored.

The same property access decides the names. A public method called getHeading or isLinked would look like a persistent property, and I would have to mark it @Transient or the provider would look for a column. Bean copying and JSON output commonly follow the same get and is conventions, so such a method could also leak into the view. Names such as headingText and hasLink follow neither prefix, so nothing is mapped and no annotation is needed. I say so in the class comment, since the next person to extend this will meet the same trap.

For the ordering I considered making the entity Comparable. I prefer a named Comparator, because a natural order based on orderNum would call two different columns equal whenever they share a number, and a sorted set would then silently drop one of them. A constant called BY_ORDER makes no claim about identity; it only says how to lay columns out. The same warning applies to anyone who builds a TreeSet with it, but that is at least an explicit choice at the call site.

Beside it I want a small static method, inOrder, which takes any collection of columns and returns a new sorted list. The copy matters: TmCgDynamicService takes lists of these entities for saving and updating a report head, and a list that belongs to someone else, or that comes from the persistence layer, should not be rearranged as a side effect of displaying it. Collections.sort is stable, so columns with equal orders, and columns with none, keep the sequence in which they came.

The comparator reads through getOrderNum and not through the field. Elements of such a list may be lazy proxies, whose own fields stay empty even after the real row is loaded, and direct field access on another instance would then see null and quietly send the column to the end. Inside the instance methods the fields are safe, because a proxy forwards the call to the real object. I also write the comparator as an anonymous class, since nothing here tells me the project compiles for a Java version with lambdas.

The flags I leave alone on purpose. The comment by isShow says that flags are strings and that what counts as yes is left to the reading code. Nothing in the class settles which string means yes, so a method that decided it would be a guess, and a wrong guess would hide or reveal columns. For the same reason hasReplacement only tells whether replaceVa is filled; it does not take the text apart, and if both a replacement and a dictionary are set, the caller still chooses which wins.

Existing callers are unaffected. No signature changes, no setter trims anything, and the table name and column names stay put. The serialVersionUID is an explicit 1L, so a static constant and a few methods do not disturb serialized instances. The comments do need attention: the one on getOrderNum should point at the shared rule instead of leaving each sorter to invent one, and the file's opening description should mention that the class now answers these questions.

A test should pin the order first: 20, null, 10 gives 10, 20, null; two columns numbered 10 keep their incoming sequence; two without a number do too; and the list passed in is unchanged afterwards. An empty collection should give an empty list. A null collection or a null element is a programming error, and I do not soften it.

The rest of the test is short. headingText returns the caption when there is one, untrimmed, and the field name for null, "" and blanks; if both are missing it returns whatever fieldName holds, which may be null. Each has method is false for those same three values and true for any other text. One check should also assert that getFieldTxt still returns the blank caption after headingText has been called, because that is the promise that keeps stored rows intact. Existing readers that sort or test for blanks themselves can move over later, one at a time; I have yet to check how many there are.

@@ -2,24 +2,55 @@
  * JPA entity for table tm_cg_dynamic_item, one row per column of a dynamic report. It holds the
  * field name the column reads, its order, caption, type and link, whether it is shown and whether
  * it is searchable, its search mode, a value replacement and a dictionary code. It belongs to its
- * TmCgDynamicHeadEntity through cgrheadId. The mappings sit on the getters.
+ * TmCgDynamicHeadEntity through cgrheadId. The mappings sit on the getters, which return what is
+ * stored. Beside them the class says how columns are ordered, which heading a column gets and
+ * whether its optional settings (link, value replacement, dictionary) are filled in.
  */
 package com.biz.eisp.mdm.config.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * Column of a dynamic report, under a TmCgDynamicHeadEntity.
+ * <p>
+ * Methods that derive something from the stored settings are deliberately not named get... or
+ * is..., because with the mappings on the getters such a name would be taken for a persistent
+ * property.
  */
 @Entity
 @Table(name = "tm_cg_dynamic_item")
 public class TmCgDynamicItemEntity extends IdEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order of columns: ascending by orderNum, columns without an order last. Columns
+	 * with the same order compare as 0 although they differ, so do not use it for a sorted set.
+	 */
+	public static final Comparator<TmCgDynamicItemEntity> BY_ORDER = new Comparator<TmCgDynamicItemEntity>() {
+		@Override
+		public int compare(TmCgDynamicItemEntity left, TmCgDynamicItemEntity right) {
+			// through the getters, as either side may be a lazy proxy
+			Integer leftOrder = left.getOrderNum();
+			Integer rightOrder = right.getOrderNum();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	/** 字段名 */
 	private String fieldName;
@@ -54,8 +85,8 @@
 	}
 
 	/**
-	 * An Integer, so it is null until set; code that sorts columns by it has to allow for a
-	 * missing order.
+	 * An Integer, so it is null until set. To sort columns use {@link #BY_ORDER} or
+	 * {@link #inOrder(Collection)}, which put columns with a missing order last.
 	 */
 	@Column(name = "order_num")
 	public Integer getOrderNum() {
@@ -66,6 +97,19 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Puts columns into display order, see {@link #BY_ORDER}. Columns with the same order, or
+	 * with none, keep the sequence in which they are passed.
+	 *
+	 * @param items columns to order; left unchanged
+	 * @return a new list with the same columns in display order
+	 */
+	public static List<TmCgDynamicItemEntity> inOrder(Collection<TmCgDynamicItemEntity> items) {
+		List<TmCgDynamicItemEntity> ordered = new ArrayList<TmCgDynamicItemEntity>(items);
+		Collections.sort(ordered, BY_ORDER);
+		return ordered;
+	}
+
 	@Column(name = "field_txt")
 	public String getFieldTxt() {
 		return fieldTxt;
@@ -75,6 +119,14 @@
 		this.fieldTxt = fieldTxt;
 	}
 
+	/**
+	 * Heading to show above the column: the caption, or the field name if the caption is blank.
+	 * getFieldTxt still returns the caption as stored.
+	 */
+	public String headingText() {
+		return hasText(fieldTxt) ? fieldTxt : fieldName;
+	}
+
 	@Column(name = "field_type")
 	public String getFieldType() {
 		return fieldType;
@@ -94,6 +146,13 @@
 	}
 
 	/**
+	 * Whether a link is configured for the column; a blank one counts as none.
+	 */
+	public boolean hasLink() {
+		return hasText(fieldHref);
+	}
+
+	/**
 	 * Flags such as isShow and searchFlag are stored as strings, not booleans. What counts as yes
 	 * is left to the code that reads them.
 	 */
@@ -124,6 +183,14 @@
 		this.replaceVa = replaceVa;
 	}
 
+	/**
+	 * Whether a value replacement is configured for the column; a blank one counts as none. The
+	 * replacement text itself is not checked.
+	 */
+	public boolean hasReplacement() {
+		return hasText(replaceVa);
+	}
+
 	@Column(name = "dict_code")
 	public String getDictCode() {
 		return dictCode;
@@ -133,6 +200,14 @@
 		this.dictCode = dictCode;
 	}
 
+	/**
+	 * Whether a dictionary is configured for the column; a blank code counts as none. A column
+	 * can have a replacement as well, and which of the two applies is up to the caller.
+	 */
+	public boolean hasDictionary() {
+		return hasText(dictCode);
+	}
+
 	@Column(name = "search_flag")
 	public String getSearchFlag() {
 		return searchFlag;
@@ -155,4 +230,9 @@
 		this.cgrheadId = cgrheadId;
 	}
 
+	/** The one meaning of "filled in" for the optional text settings. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
